The search result bean can't say whether a number was supplied. An unset browse, course, document or study count reads as 0, exactly like a real zero. The score and the attendance number are kept as text, so each reader has to parse them and cope with missing or malformed values.

Readers should be able to ask whether each of these six values is known, and to read the score and attendance as numbers without risking an exception; an unknown value reads as 0. Existing getters and setters must keep their signatures and results, and comments must match the new behaviour.

This bean holds one entry of a combined search result, and its header says each kind fills only the fields it needs. That makes "was this supplied" a normal question for any reader, yet for numbers the class has no answer. The field comment admits as much: a count that was never set reads as 0 and cannot be told apart from a real zero.

The cause for the four counts is simply their type. browse_count, course_count, doc_count and study_num are primitive ints, so the language gives them 0 before anybody assigns anything, and the getters return the field directly. By the time a reader sees the value, the information about whether it was supplied is gone.

The score and attend_num have the opposite trouble. They are Strings, so absence is visible as null, but every reader that wants a number has to parse for itself. I know that the search adapter passes getScore() joined with an empty string to Float.parseFloat. With a null score that expression becomes the text "null", and the parse throws NumberFormatException. A course without a rating is enough to reach that, if such a row arrives with no score.

I want one consistent rule for all six values: a has method says whether the value is known, and the numeric read gives 0 when it is not. For the counts, the numeric read is the existing getter. For the score and the attendance, it has to be something new, because getScore and getAttend_num return text that callers already depend on, and changing their return type would break them.

For the counts I make the fields Integer and leave the getters returning int. Null then means unset, and each getter turns null into 0, so the value a caller receives is what it receives now. The setters keep their int parameter, and the assignment inside them boxes the value without any change to their bodies. Making the getters return Integer would be shorter, but it would push null handling onto every caller and risk an unboxing failure in arithmetic.

The other obvious route is a boolean beside each count, switched on in the setter. I reject it because these beans are probably filled from a server response by a mapping library, and some of those write fields directly instead of calling setters. A flag set only in a setter would then stay false for a count that did arrive. A nullable field carries the fact in the value itself, so it works whichever way the bean is filled.

The naming also deserves some care. Mapping libraries commonly treat methods beginning with get or is as properties when they write an object out. I therefore use has for the presence checks and scoreAsFloat and attendNumAsInt for the numeric reads, which should keep them from appearing as extra properties. If this bean is ever written out, an unset count may now be omitted or written as null where it was 0 before; the class looks like a receive-only type, but that still has to be checked.

Take a fresh bean on which nothing has been set. Under the present lines getBrowse_count() gives 0, and after setBrowse_count(0) it gives 0 again, so the two states are indistinguishable. Under the new lines both calls still give 0, but hasBrowse_count() is false in the first state and true in the second. With setBrowse_count(7) the getter gives 7 and the check is true.

For the score, text "4.5" gives 4.5 from scoreAsFloat() and true from hasScore(). A null score gives 0 and false, where the parse used by the adapter today throws. I keep Float.parseFloat as the parser so that any ordinary score text that is readable now is read to the same number. That parser also accepts "NaN" and "Infinity", neither of which is a usable rating, so I treat non-finite results as no score.

The attendance number is a head count, so I parse it as an int. Integer.parseInt does not tolerate surrounding spaces, unlike the float parser, so I trim first; " 12 " then gives 12. Text such as "12.0" or "3000000000" is not a valid int and counts as unknown. Rounding or clamping it would invent a figure nobody supplied, and the raw text is still there for display.

A negative number is a case I leave alone. setDoc_count(-1) stores -1 today and the getter returns it, and the new check reports it as known. The attendance text "-1" is handled in the same way. Deciding that negatives mean "missing" would be a guess about the server's conventions, and nothing in this class supports it.

Each text value gets one private parsing method that returns null for anything unreadable, and both the has method and the numeric read go through it. That way the two can never disagree about the same text. The cost is a second parse when a reader calls both, which is negligible for short strings in a list row. Storing the parsed number would need it refreshed whenever the text changes, and it would go stale if the field were written directly.

Several comments become false and have to move with the code. The header says int counts stay 0 when unset and calls getDescription the one accessor with logic; neither would hold. The note above the counts says unset and zero can't be told apart, and the notes on score and study_num tell readers to handle the text themselves. I rewrite those to describe the new rule, and keep the remark that study_num and attend_num are stored differently, since that remains true.

Tests should pin both halves of the contract. On a new bean all four counts read 0 with their checks false, and after setting 0 they read 0 with their checks true. For the score, null, an empty string, "abc" and "NaN" should give 0 and false, while "0" gives 0 and true. For attendance, null, "12.0" and an out-of-range figure should be unknown, and " 12 " should read as 12. The adapter can adopt the safe score read separately; nothing in it has to change for this to compile.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry of a combined search result, such as a course, article, activity, learning
  * path or subject, as a set of optional fields with getters and setters. Each kind fills only the
- * fields it needs and leaves the others unset, so String fields stay null and int counts stay 0.
+ * fields it needs and leaves the others unset, so every unset field stays null. The count getters
+ * return 0 for an unset count, and the has methods tell such a count from a real zero.
  * The search controllers read getMy_id to build the detail request for a tapped row.
- * getDescription is the one accessor with logic: it falls back to a shared resource text, so list
- * rows always have some description to show.
+ * getDescription falls back to a shared resource text, so list rows always have some description
+ * to show. scoreAsFloat and attendNumAsInt read the two numbers that are kept as text.
  */
 package com.pelvolix.mlds.business.search.bean;
 
@@ -20,15 +21,15 @@
     private String url;//点击后跳转网页
 
     /**
-     * Counts are ints, so a value that was never set reads as 0 and cannot be told apart from a
-     * real zero.
-     */
-    private int browse_count;//用于 文章浏览次数
+     * Counts are Integers, so a value that was never set stays null. The getters turn that null
+     * into 0, and the matching has methods tell it apart from a real zero.
+     */
+    private Integer browse_count;//用于 文章浏览次数
     private String cover;//封面
     private String end_time;
-    private int course_count;
+    private Integer course_count;
     private String description;//描述
-    private int doc_count;//知识文档个数
+    private Integer doc_count;//知识文档个数
     /**
      * Controllers pass this id as the key of the detail request when the row at a given list
      * position is tapped.
@@ -37,14 +38,15 @@
     private String name;//项 名
     private String release_time;//发布时间
     /**
-     * The score is kept as a String, so any arithmetic on it needs parsing first.
+     * The score is kept as a String. Use scoreAsFloat for arithmetic on it, and hasScore to find
+     * out whether there is a usable score at all.
      */
     private String score;//课程评分
     /**
-     * study_num is an int while the similar attend_num below is a String, so the two counts need
-     * different handling when displayed.
-     */
-    private int study_num;//学习人数 
+     * study_num is an Integer while the similar attend_num below is a String. attendNumAsInt
+     * reads the latter as a number, so both counts can be handled alike.
+     */
+    private Integer study_num;//学习人数 
     private String target_day;
     private String title;//标题(用于 专家、文章)
     private String type;//类型(主要用于 专家)
@@ -69,8 +71,14 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * True when a browse count was supplied, even if it is 0.
+	 */
+	public boolean hasBrowse_count() {
+		return browse_count != null;
+	}
 	public int getBrowse_count() {
-		return browse_count;
+		return browse_count == null ? 0 : browse_count;
 	}
 	public void setBrowse_count(int browse_count) {
 		this.browse_count = browse_count;
@@ -81,8 +89,14 @@
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
+	/**
+	 * True when a course count was supplied, even if it is 0.
+	 */
+	public boolean hasCourse_count() {
+		return course_count != null;
+	}
 	public int getCourse_count() {
-		return course_count;
+		return course_count == null ? 0 : course_count;
 	}
 	public void setCourse_count(int course_count) {
 		this.course_count = course_count;
@@ -99,8 +113,14 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * True when a document count was supplied, even if it is 0.
+	 */
+	public boolean hasDoc_count() {
+		return doc_count != null;
+	}
 	public int getDoc_count() {
-		return doc_count;
+		return doc_count == null ? 0 : doc_count;
 	}
 	public void setDoc_count(int doc_count) {
 		this.doc_count = doc_count;
@@ -160,11 +180,64 @@
 	public void setRelease_time(String release_time) {
 		this.release_time = release_time;
 	}
+	/**
+	 * True when a study count was supplied, even if it is 0.
+	 */
+	public boolean hasStudy_num() {
+		return study_num != null;
+	}
 	public int getStudy_num() {
-		return study_num;
+		return study_num == null ? 0 : study_num;
 	}
 	public void setStudy_num(int study_num) {
 		this.study_num = study_num;
+	}
+	/**
+	 * True when the score text reads as a finite number.
+	 */
+	public boolean hasScore() {
+		return parseScore() != null;
+	}
+	/**
+	 * The score as a number, or 0 when hasScore is false.
+	 */
+	public float scoreAsFloat() {
+		Float value = parseScore();
+		return value == null ? 0f : value;
+	}
+	/**
+	 * True when the attendance text reads as a whole number.
+	 */
+	public boolean hasAttend_num() {
+		return parseAttend_num() != null;
+	}
+	/**
+	 * The attendance as a number, or 0 when hasAttend_num is false.
+	 */
+	public int attendNumAsInt() {
+		Integer value = parseAttend_num();
+		return value == null ? 0 : value;
+	}
+	private Float parseScore() {
+		if (score == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(score);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private Integer parseAttend_num() {
+		if (attend_num == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(attend_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
